The after-sale list shows the wrong label on the detail button once rows are recycled. For return-type requests (refundType 2) the adapter relabels the detail button as return details. For every other type it leaves the button alone and relies on the layout's text. A row that was first used for a return request and is then reused for a plain refund request keeps the return label. Users scrolling a mixed list therefore see "退货详情" on refund-only requests. Every row should show the label that matches its own request type, however often rows are reused.

The adapter binds each after-sale row in `convert`. Near the end it registers the detail button for item-child clicks. If `item.refundType == 2` it calls `helper.setText(R.id.btn_reject_detail, "退货详情")`, and there is no else branch. The comment says the point is that other types keep the button's existing text. The "existing text" is only the layout's text until the row has been bound to a type 2 item. `BaseQuickAdapter` sits on a RecyclerView, so row views are reused. After a row has held a type 2 item, the existing text is "退货详情" and stays that way.

Here is a concrete case. Row A is created and bound to an item with refundType 2, so its detail button reads "退货详情". The user scrolls, and row A is rebound to an item with refundType 1. Today the condition is false, nothing touches the button, and it still reads "退货详情". With the fix, the type 1 branch writes back the text the layout originally gave the button. A type 2 item still gets "退货详情" exactly as before.

The rest of `convert` already avoids this problem. `txt_status` is written in every branch of the state checks, and the visibility of `btn_reject_goods` is set in every branch too. The detail button is the one view whose state depends on only one side of a condition.

The obvious fix would be an else branch with a literal such as a refund-details string. I do not want to hard-code that, because the layout's own text for the button is the real default. It may come from a string resource I would otherwise be guessing at, and it may differ by locale. Instead I read the default from the view itself and keep it there. The first time a given button is bound, its text is still exactly what the layout inflated. I store that text as a tag on the view, keyed by `R.id.btn_reject_detail`; that is a valid resource id, so it is allowed as a tag key. I key the tag instead of using the plain tag so that I do not step on any plain tag the list library might use. On later binds the stored value comes back unchanged, even if the button currently shows "退货详情".

Order matters here. The capture has to happen before the type 2 relabel on every bind. Otherwise a row whose first item is type 2 would record "退货详情" as its default. So I fetch the default unconditionally just before the refundType check, then set either "退货详情" or the stored default. The first call on a new row stores the inflated text. Every later call only reads it back.

For the lookup I use `helper.getView(R.id.btn_reject_detail)`, which the library's view holder provides, and treat the result as a `TextView`. A button is a `TextView`, so that holds whether the layout uses a Button or a TextView. This needs an import of `android.widget.TextView`. I keep the stored value as a `String` and pass a `String` to `setText`, the same type this file already passes, so the call matches the existing usage. I put the logic in a small private helper so that `convert` stays readable. The helper is private, so nothing outside the adapter changes. The no-argument constructor used by the fragment is unchanged.

The comment above the refundType check must change, because "other types keep the button's existing text" would now be false. It should say that other types show the layout's text even on a reused row. I also add a sentence to the file header so that the description of the adapter covers the detail button's labelling.

Edge cases: if the layout's text is empty, an empty string is stored and restored, which is still correct. The `instanceof String` check guards against a foreign object under that key. In that case I fall back to the current text, which is no worse than today. Items with refundType 2 behave exactly as now. The status text, the return/reapply button and the click registration are untouched.

A test should bind the same view holder to a type 2 item and then to a type 1 item. It should assert that the detail button ends with the layout's text and not "退货详情". It should also do the reverse order, and bind a type 2 item first on a fresh holder, to confirm that the default is still recorded correctly.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the after-sale request list. It binds order number, goods name and application time,
  * then picks status text and action-button visibility from refundState, sellerState and
- * goodsState. The three buttons only route taps through the library's item-child click mechanism,
+ * goodsState. The detail button reads as return details for refundType 2 and shows the layout's own
+ * text for every other type, also when a reused row last showed a return request.
+ * The three buttons only route taps through the library's item-child click mechanism,
  * so the host screen decides what each tap does. A refundState of 3 always ends as completed, and
  * in that case the seller and goods states are not read.
  */
 package com.zenvivik.online.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,10 +70,30 @@
         }
         helper.setOnClickListener(R.id.btn_progress, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.btn_reject_detail, new OnItemChildClickListener());
-        // For refund type 2 the detail button reads as return details; other types keep the
-        // button's existing text.
+        // Read the layout's text before any relabelling so a reused row can return to it.
+        String defaultDetailText = getDefaultDetailText(helper);
+        // For refund type 2 the detail button reads as return details; other types show the
+        // layout's text, even when the row was last bound to a type 2 item.
         if (item.refundType == 2) {
             helper.setText(R.id.btn_reject_detail, "退货详情");
+        } else {
+            helper.setText(R.id.btn_reject_detail, defaultDetailText);
         }
     }
+
+    /**
+     * Returns the detail button text as the layout defines it. The text is stored on the view the
+     * first time the row is bound, before any item has relabelled it, and read back on every later
+     * bind of the same row.
+     */
+    private String getDefaultDetailText(BaseViewHolder helper) {
+        TextView detail = helper.getView(R.id.btn_reject_detail);
+        Object saved = detail.getTag(R.id.btn_reject_detail);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        String text = detail.getText().toString();
+        detail.setTag(R.id.btn_reject_detail, text);
+        return text;
+    }
 }
